The Pinduoduo goods list has no way to react when a user taps a row. The adapter never attaches a click handler, so every screen that wants to open a goods detail has to work around the adapter on its own. I want the adapter to accept an optional tap callback, passed at construction or set later, that reports which row was tapped and its goods record. Without a callback, rows should stay inert as they are now. A recycled row must never report a stale position or the record of a different item.

Right now onBindViewHolder only pushes data into views. It hides the ranking badge, loads the image, and sets the title, price, coupon row and award amount. Then it applies the DIN font to the two number views. Nothing in the adapter touches the row's root view, and the header comment says outright that, unlike RabateShopAdapter, no click listener is attached. A list of goods you cannot tap is only half a feature, because the point of these rows is to lead somewhere.

Both places that construct this adapter do it as anonymous subclasses: `new PinduoduoShopAdapter(activity, list) { ... }`. They probably override a method to patch in their own behaviour, and click handling is the likely candidate. Whatever they do now has to keep working. The existing two-argument constructor therefore stays exactly as it is, and the new behaviour is strictly opt-in.

I want a small callback interface nested in the adapter, with one method that receives the tapped view, the adapter position and the goods record at that position. Handing over the bean saves every caller from indexing into its own list a second time. The position is still useful for analytics or for notifying a single item. The adapter gets a field for the listener, a three-argument constructor that delegates to the two-argument one and then stores the listener, and a setter and getter so a screen can attach the callback after construction. That matters for the anonymous-subclass pattern, where the adapter is often built before the surrounding fragment or activity is fully wired.

The important design point is where the position comes from. The tempting version captures the `position` argument of onBindViewHolder in the click closure. That goes wrong as soon as items are inserted or removed without a full rebind: the closure keeps the old index, and the tap either reports the wrong goods or reads past the end of the list. I read `holder.getAdapterPosition()` at tap time instead, and bail out if it is `RecyclerView.NO_POSITION`, which happens during a pending layout or after the holder has been removed. I also check that the position is still below `list.size()`. The list is the caller's own reference, kept without copying, so it can shrink under the adapter between notify calls.

The closure also reads the listener field at tap time rather than capturing the value from bind time. Clearing the listener with the setter then takes effect on the very next tap, even on rows already on screen.

Clearing needs care, though, because of recycling. `View.setOnClickListener` marks a view clickable as a side effect. A row that was bound while a listener existed stays clickable, with ripple and pressed state, after the listener goes away, unless the bind resets it. So the bind-time helper has two branches. With a listener, it installs the handler. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`, so a recycled row returns to the same inert state every row has today. This mirrors how the existing coupon code sets visibility in both branches, so recycled rows never keep a previous item's state.

Going from no listener to a listener does need a rebind. Rows bound while the field was null were left non-clickable, and reading the field at tap time cannot help a view that never receives the tap. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is a coarse refresh, but setting a click listener is a rare, one-off call, and the list holds a page of goods at most. The three-argument constructor has no such concern, because nothing is bound yet when it runs.

I attach the listener to `holder.itemView` rather than to a child such as `ivShop` or `tvShopTitle`. The whole card is the tap target users expect, and the holder keeps `itemView` from its RecyclerView.ViewHolder base, so no new view lookup is needed.

I put the call at the end of onBindViewHolder, after the two `setTextStyle` calls. The early return for an empty list stays first. When the list is empty, getItemCount returns zero and no bind happens anyway, so skipping the click wiring on that path costs nothing. I keep the wiring in a private helper that takes the holder, so the bind method stays a readable list of field-to-view assignments.

Take a list of three goods, A, B and C. Today, tapping the second row does nothing at the adapter level, and the only reaction comes from whatever a subclass adds on its own. After the change, with a listener set, tapping that row calls the listener with that row's view, position 1 and bean B. Now suppose the caller inserts D at index 0 and calls `notifyItemInserted(0)`. The row showing B may not be rebound, but `getAdapterPosition()` now returns 2 and `list.get(2)` is B. The report is still correct, where a captured bind-time position of 1 would have wrongly produced A. If the caller instead clears the list and calls `notifyDataSetChanged()`, a tap that lands before relayout gets `NO_POSITION` or fails the size check, and the listener is not called.

With no listener at all, via the old constructor or after passing null to the setter, the bind resets the row to not clickable. Behaviour matches today's exactly, apart from the reset, which only makes recycled rows consistent. The price text, the coupon visibility, the award text with its "null元" behaviour and the font handling are all unaffected.

The class header comment currently claims the adapter attaches no click listener. That becomes false, so I rewrite that sentence to describe the optional callback and keep the note that the ranking badge is always hidden. The new field, setter, helper and interface each get a short doc comment in the same style as the existing ones, stating when the position is read and what null means.

A test should pin down a few things. Binding with no listener leaves `itemView` not clickable. Binding with a listener and performing a click delivers the holder's adapter position and the matching bean. Clearing the listener after binding makes a click a no-op. Setting a listener after rows are bound triggers a data-set-changed notification. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,8 +2,8 @@
  * Fills RecyclerView rows built from item_pinduoduo_shop with PinduoduoListData.GoodslistBean
  * goods. The holder caches the row's views. onBindViewHolder reads one goods record and writes the
  * image, title, price, coupon and award amount, then applies a font from the app assets to the two
- * number views. Unlike RabateShopAdapter, it attaches no click listener, and the ranking badge is
- * always hidden.
+ * number views. When an item click listener is set, tapping a row reports its current position and
+ * goods record to it; without one, rows are not clickable. The ranking badge is always hidden.
  */
 package com.lorsario.android.rebate.adapter;
 
@@ -33,10 +33,33 @@
      * The caller's goods list, kept by reference and indexed by position. It must not be null.
      */
     private List<PinduoduoListData.GoodslistBean> list;
+    /**
+     * Receives row taps. Null means rows do not react to clicks.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public PinduoduoShopAdapter(FragmentActivity activity, List<PinduoduoListData.GoodslistBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    public PinduoduoShopAdapter(FragmentActivity activity, List<PinduoduoListData.GoodslistBean> list,
+                                OnItemClickListener onItemClickListener) {
+        this(activity, list);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already bound are refreshed so that their
+     * clickable state matches; passing null makes every row inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -80,6 +103,8 @@
         // Each call loads the font from assets again before applying it.
         setTextStyle(activity, holder.tvNewPrice);
         setTextStyle(activity, holder.tvEggs);
+        // Both branches reset the row's click state, so recycled rows never keep an old handler.
+        bindItemClick(holder);
     }
 
     @Override
@@ -132,4 +157,41 @@
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/DINPRO-MEDIUM.OTF");
         tv.setTypeface(typeface);
     }
+
+    /**
+     * Makes the row clickable only while a listener is set. The position and the listener are read
+     * when the tap happens, because the row may have moved or the list may have changed since this
+     * bind. Taps on rows without a valid position are ignored.
+     */
+    private void bindItemClick(final RabateShopHolder holder) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= list.size()) {
+                    return;
+                }
+                listener.onItemClick(v, adapterPosition, list.get(adapterPosition));
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on a goods row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's adapter position at the time of the tap
+         * @param bean     the goods record at that position
+         */
+        void onItemClick(View view, int position, PinduoduoListData.GoodslistBean bean);
+    }
 }
